The lookup methods of the tree model are harder to read than their job requires. Finding a node by path, reading a value or object by path, and searching by name each start from a null placeholder, overwrite it inside nested conditions and return it at the end, so the "not found" cases have to be traced through the whole body. Please simplify these methods so that each failing case is obvious where it occurs and the main walk stands on its own. Results must stay exactly the same for every path and name, including the order in which the search visits children.

The lookups here all share one shape: a local starts as null, gets overwritten somewhere inside nested conditions, and is returned on the last line. In getNode that local is node, and it plays three roles: the null answer for a null path, the current position of the walk, and the null answer again when the first element is not the root. To learn what a wrong first element gives, I have to go past the loop to an else branch that sets node back to null, after it has already been set to the root.

The protected findNode has the same trouble turned around. Its condition is negated, so the recursive search comes first and the simple case, where the node itself has the wanted name, sits in an else at the bottom. A hit among the children is stored in foundNode, followed by a break, followed by the shared return. That is three steps to say that the first match wins. getValue and get are smaller, but they are the same five-step routine twice, differing only in the type they return and in which accessor they call on the node.

I want to handle the failing cases first and let the main walk follow at one level of nesting. In getNode, a null path or a first element that the root does not equal returns null at once, and the for loop then has only one job. In findNode, a matching name returns the node immediately, and a non-null result from a child is returned from inside the loop. In getValue and get, a single conditional expression says that a missing node gives null and anything else gives the node's own answer.

I considered folding getValue and get into one shared helper, since they look so alike. They return different types and call different accessors, so a helper would need either a cast or some kind of selector, and that is more machinery than the two lines each method ends up with. I also considered making findNode iterative with an explicit stack, but the visiting order decides which node is found when a name occurs more than once, and the recursion expresses that order directly. Keeping it is both simpler and safer.

Take a root A with a child B. For the path [A, B], the present getNode sets node to A, sees that it equals the first element, steps once through getChild and returns B. The new lines take A, pass the check and make the same single step to B. For [X, B], where A does not equal X, the present code sets node to A and then back to null in the else branch, while the new code returns null before the loop. For [A, Q, R] with no Q under A, getChild gives null, the loop condition stops the walk before R, and null is returned either way.

For the search, take A with children B and C enumerated in that order, and look for C. Today A does not match, B is searched and yields null, then C matches, lands in foundNode and breaks out of the loop. With the new lines the visits are A, B, C again, and C is returned straight from the loop. If both B and C had a child named D, the one under B would still be found first, because a child's whole branch is searched before the next child is fetched.

Some edges need care in getNode. The null test on path has to stay to the left of the equality test, so that a null path still returns null without touching path[0]. An empty array still fails on path[0], as it does now; I am leaving that alone because this work should not alter any outcome. The comparison also stays as equals called on the root, not on the path element, in case the two directions differ for some node class.

The signatures do not move, so the configuration code that calls getNode with a full path needs no adjustment. A test should pin down getNode for a null path, a wrong first element, a missing middle step and a full match; getValue and get for a present and a missing node; and findNode for the root itself, an absent name and a name that occurs in two branches.

@@ -129,20 +129,13 @@
      */
     public GTreeNode getNode(GTreeNode[] path)
     {
-        GTreeNode node=null;
-        if ( path != null )
-        {
-            node = getRoot();
-            if ( node.equals(path[0]) )
-            {
-                for ( int i = 1 ; node != null && i < path.length ;
-                      i++ )
-                    node = node.getChild(path[i]);
-            } else {
-                // in this model the path must start at the root
-                node=null;
-            }
-        } 
+        GTreeNode node = getRoot();
+        // in this model the path must start at the root
+        if ( path == null || !node.equals(path[0]) )
+            return null;
+        
+        for ( int i = 1 ; node != null && i < path.length ; i++ )
+            node = node.getChild(path[i]);
         return node;
     }
     
@@ -153,22 +146,14 @@
     
     public String getValue(GTreePath path)
     {
-        String value = null;
         GTreeNode node = getNode(path);
-        if ( node != null )
-            value = node.getValue();
-        
-        return value;
+        return node == null ? null : node.getValue();
     }
     
     public Object get(GTreePath path)
     {
-        Object obj = null;
         GTreeNode node = getNode(path);
-        if ( node != null )
-            obj = node.get();
-        
-        return obj;
+        return node == null ? null : node.get();
     }
     
     
@@ -190,21 +175,17 @@
      */
     protected GTreeNode findNode(GTreeNode node, String nodeName)
     {
-        GTreeNode foundNode = null;
-        if (!node.getName().equals(nodeName))
+        if ( node.getName().equals(nodeName) )
+            return node;
+        
+        Enumeration children = node.getChildren();
+        while ( children.hasMoreElements() )
         {
-            Enumeration children = node.getChildren();
-            while ( children.hasMoreElements() )
-            {
-                GTreeNode tNode = (GTreeNode) children.nextElement();
-                foundNode = findNode(tNode,nodeName);
-                if ( foundNode != null )
-                    break;
-            }
+            GTreeNode foundNode = findNode((GTreeNode) children.nextElement(),nodeName);
+            if ( foundNode != null )
+                return foundNode;
         }
-        else
-            foundNode = node;
-        return foundNode;
+        return null;
     }
     
     public String toString()
